The daily-grab grid trusts the list it is handed too much. Anything that is neither a header nor a commodity is cast at bind time and crashes there. A header with no commodities under it still shows as an empty banner. A price the bean cannot parse as a number brings down the whole list while scrolling. Every bind also re-parses the price and re-formats both texts.

The adapter should keep only rows it can show and drop headers whose section is empty. Each commodity's display values should be worked out once, when the list arrives. A bad price should show as text instead of crashing. Clicked positions must still index the list the fragment reads.

Today `setItems` copies the caller's list into `items` unchanged and calls `notifyDataSetChanged`. From then on, everything decides by `instanceof TitleItem`. A header gets view type 0 and span 2. Everything else gets view type 1, span 1, and in `onBindViewHolder` is cast to `DailyGrabDataBean.DailyGrabBean.DailyGrabItemBean`. The class comment admits this: any other Parcelable "would be cast to the commodity type when bound". That is a `ClassCastException` thrown during layout, far from the place the bad entry came in. A null entry fares no better.

The commodity branch of `onBindViewHolder` also does real work on every bind. It calls `Double.parseDouble(bean.getSnatchPrice())` and formats the result with `"\u00a5 %.2f"`. It formats the popularity string resource with `bean.getSentiment()`. It then switches on `getSendWay()` to pick a tag drawable. `parseDouble` throws `NumberFormatException` for text such as "12,5" or "abc", and `NullPointerException` for null. Either way the bind fails, so one bad bean stops the grid the moment it scrolls into view. The parsing and formatting are also repeated every time a recycled row comes back on screen, although the bean's values never change after `setItems`.

The third gap is about structure. The list is a flat run of headers each followed by their commodities. Nothing stops a header from being followed directly by another header, or from being last. Such a header renders as a full-width image banner over an empty section.

I want `setItems` to normalise the list once and prepare each commodity's display values, so that binding only reads what is ready. The fragment indexes `adapter.getItems()` with clicked positions and checks `instanceof DailyGrabItemBean` before calling `presenter.onItemClick`. So `items` must still hold exactly the rows on screen, index for index. If I filter entries into `items` itself rather than hiding them at bind time, that contract holds for free. `getItemCount`, `getItemViewType`, `isTitleItem`, the span lookup and the click listener keyed to `position` all read the same filtered list.

I considered keeping `items` as given and adding a separate "visible" mapping. That would make the local positions that `delegateAdapter.findOffsetPosition` produces differ from indices into `getItems()`. Every reader would then need translating, and the fragment would index the wrong entry. Filtering at the source avoids all of that.

The filtering is a single pass with one held-back header. A `TitleItem` is remembered as pending instead of being added. When a commodity bean arrives, any pending header is added first, then the bean. When another header arrives while one is pending, it replaces the pending one, so the earlier header is dropped because it had no commodity. A header still pending at the end is never added. Commodities before any header are kept without one. Any other entry, null included, fails both `instanceof` checks and is skipped. After this pass the cast in `onBindViewHolder` can no longer fail, because view type 1 now only ever means a commodity bean.

For the prepared values I keep a second list, `displays`, parallel to `items`. It holds a small private static holder per commodity and null per header. A parallel list is a little less elegant than wrapping every row in a new object. But it leaves `items` as the list of raw Parcelables that `getItems()` promises, and adds no wrapper type to the public surface. Both lists are cleared and filled together in the same loop, so their indices cannot drift apart.

The holder carries four values, all computed in its constructor from the bean:
- the formatted price
- the formatted popularity text, using the same `Locale.getDefault()` and `R.string.popularity_with_holder` as today
- whether the tag is visible, which means the send way is non-empty
- the tag drawable resource, or 0

Price formatting moves to a static helper. It returns an empty string for null or empty text. It tries `parseDouble` and formats exactly as before. On `NumberFormatException` it falls back to the same "¥ " prefix followed by the trimmed raw text. The tag choice also moves to a static helper that returns the drawable for codes "1", "2" and "3" and 0 otherwise. It is only called when the send way is non-empty, because a switch on null would throw.

Two examples. Take the list [header A, header B, bean c1 with price "12.5", bean c2 with price "abc", header C]. Today it gives five rows: A and C are lone banners, and binding c2 throws `NumberFormatException`. With the new lines `items` becomes [B, c1, c2], `getItemCount` returns 3, and the spans are 2, 1, 1. c1 shows "¥ 12.50", or the locale's decimal separator as before, and c2 shows "¥ abc". A click on c2 reports local position 2, and `getItems().get(2)` is c2, as the fragment expects. Second, the list [c1, header A] yields just [c1], with no header, because c1 came before any header and A had nothing after it.

In binding, the price and popularity become plain `setText` calls on the prepared strings. Visibility stays INVISIBLE for an empty send way, keeping the space the tag occupies. The drawable is set from the prepared resource when it is non-zero and cleared with `setImageDrawable(null)` otherwise. One small difference: a hidden tag now also has its drawable cleared, where before it kept whatever the recycled view last showed. Since the view is invisible, nothing on screen changes.

Precomputing the popularity text at `setItems` time rather than at bind time moves the `ResourceUtils.getString` call earlier. The locale it sees is the same in practice, because a locale change recreates the screen and the presenter hands a fresh list in. The title binding and the Glide image load stay in `onBindViewHolder` untouched, since they need the holder's views.

Some comments become false and need mending. The class comment's remark about other Parcelables being cast now has to describe the filtering and preparation instead. The field comment on `items` and the `getItems` doc should say the list holds only the kept entries, whose indices match the rows. The old inline comments about the price example and the send-way codes move onto the helpers they now describe.

A test should pin down several things:
- The filtering: consecutive headers keep only the last, a trailing header disappears, leading commodities survive, and nulls or foreign Parcelables vanish.
- That `getItems()` and `getItemCount` agree with one another.
- The price helper: "12.5" gives "¥ 12.50" under a fixed locale, "" and null give "", and "abc" gives "¥ abc".
- The tag mapping: "1", "2" and "3" give their drawables, and "9" gives 0.

@@ -1,9 +1,11 @@
 /*
  * Renders the flat daily-grab list built by DailyGrabPresenter as a two-column grid inside a
  * vlayout DelegateAdapter. The list mixes TitleItem headers, which get view type 0 and span both
- * columns, with commodity beans, which get type 1 and take one column; any other Parcelable would
- * be cast to the commodity type when bound. View type, span size and binding all decide by
- * instanceof on items, so they agree once setItems has replaced the list and notified. The
+ * columns, with commodity beans, which get type 1 and take one column. setItems keeps only those
+ * two kinds, drops a header with no commodity before the next header or the end of the list, and
+ * works out each commodity's price, popularity and tag once, so binding only reads prepared
+ * values. View type, span size and binding all decide by instanceof on items, so they agree once
+ * setItems has replaced the list and notified. The
  * DelegateAdapter reference is kept to turn grid-wide positions into this adapter's own positions.
  */
 package com.galnebex.purchase.mall.campaign.daily;
@@ -37,10 +39,14 @@
 
 final class DailyGrabAdapter extends BaseDelegateAdapter<BaseViewHolder> {
     /**
-     * Owned list: setItems clears and refills it, so later changes to the caller's list are not
-     * seen here.
+     * Owned list: setItems clears and refills it with the kept entries, so later changes to the
+     * caller's list are not seen here.
      */
     private final List<Parcelable> items = new ArrayList<>();
+    /**
+     * Prepared display values, index for index with items; the entry for a header is null.
+     */
+    private final List<CommodityDisplay> displays = new ArrayList<>();
     private final DelegateAdapter delegateAdapter;
 
     DailyGrabAdapter(Context context, DelegateAdapter delegateAdapter) {
@@ -49,15 +55,38 @@
     }
 
     /**
-     * Returns the live list, not a copy; the fragment indexes into it with clicked positions.
+     * Returns the live list, not a copy; the fragment indexes into it with clicked positions. It
+     * holds only the entries setItems kept, so its indices match the rows on screen.
      */
     List<Parcelable> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the shown list. TitleItem headers and commodity beans are kept in their order;
+     * anything else, null included, is dropped. A header is held back until a commodity follows
+     * it, so a header directly followed by another header, or last in the list, is dropped too.
+     * Commodities that come before any header are kept without one.
+     */
     void setItems(List<Parcelable> items) {
         this.items.clear();
-        this.items.addAll(items);
+        this.displays.clear();
+        TitleItem pendingTitle = null;
+        for (Parcelable item : items) {
+            if (item instanceof TitleItem) {
+                // A later header replaces one still waiting, which therefore had no commodity.
+                pendingTitle = (TitleItem) item;
+            } else if (item instanceof DailyGrabDataBean.DailyGrabBean.DailyGrabItemBean) {
+                if (pendingTitle != null) {
+                    this.items.add(pendingTitle);
+                    this.displays.add(null);
+                    pendingTitle = null;
+                }
+                DailyGrabDataBean.DailyGrabBean.DailyGrabItemBean bean = (DailyGrabDataBean.DailyGrabBean.DailyGrabItemBean) item;
+                this.items.add(bean);
+                this.displays.add(new CommodityDisplay(bean));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -103,33 +132,20 @@
 
             GlideApp.with(mContext).load(bean.getMainImg()).into(holder.mImageView);
             holder.mTextTitle.setText(bean.getTitle());
-            // Example: "12.5" shows as "¥ 12.50", though the default locale may change the decimal
-            // separator. The bean holds the price as text, read as a number for %.2f.
-            holder.mTextPrice.setText(String.format(Locale.getDefault(), "\u00a5 %.2f", Double.parseDouble(bean.getSnatchPrice())));
-            // Fills the popularity string resource's placeholder with the sentiment value, using
-            // the default locale.
-            holder.mBtnLove.setText(String.format(Locale.getDefault(), ResourceUtils.getString(R.string.popularity_with_holder), bean.getSentiment()));
+            // Prepared in setItems for the same index, so binding does no parsing or formatting.
+            CommodityDisplay display = displays.get(position);
+            holder.mTextPrice.setText(display.price);
+            holder.mBtnLove.setText(display.popularity);
             // A null or empty send way hides the tag but keeps its space, because the view is set
             // to INVISIBLE rather than GONE.
-            holder.mImageViewTag.setVisibility(TextUtils.isEmpty(bean.getSendWay()) ? View.INVISIBLE : View.VISIBLE);
-
-            if (!TextUtils.isEmpty(bean.getSendWay())) {
-                // Codes 1, 2 and 3 select the domestic, bonded and overseas icons. Any other
-                // non-empty code leaves the tag visible with no drawable, so a recycled row does
-                // not keep an earlier icon.
-                switch (bean.getSendWay()) {
-                    case "1":
-                        holder.mImageViewTag.setImageResource(R.drawable.icon_tag_domestic);
-                        break;
-                    case "2":
-                        holder.mImageViewTag.setImageResource(R.drawable.icon_tag_bonded);
-                        break;
-                    case "3":
-                        holder.mImageViewTag.setImageResource(R.drawable.icon_tag_overseas);
-                        break;
-                    default:
-                        holder.mImageViewTag.setImageDrawable(null);
-                }
+            holder.mImageViewTag.setVisibility(display.tagVisible ? View.VISIBLE : View.INVISIBLE);
+
+            if (display.tagRes != 0) {
+                holder.mImageViewTag.setImageResource(display.tagRes);
+            } else {
+                // An unknown code, or a hidden tag, clears the drawable so a recycled row does not
+                // keep an earlier icon.
+                holder.mImageViewTag.setImageDrawable(null);
             }
         }
     }
@@ -163,6 +179,39 @@
         // List.get throws IndexOutOfBoundsException for a position outside items, so callers must
         // pass local positions.
         return items.get(position) instanceof TitleItem;
+    }
+
+    /**
+     * Formats the bean's price text as "¥ " and two decimals in the default locale, for example
+     * "12.5" as "¥ 12.50". Text that is not a number is shown trimmed after the same prefix, and
+     * a null or empty price gives an empty string, so one bad bean cannot stop the list binding.
+     */
+    private static String formatPrice(String snatchPrice) {
+        if (TextUtils.isEmpty(snatchPrice)) {
+            return "";
+        }
+        try {
+            return String.format(Locale.getDefault(), "\u00a5 %.2f", Double.parseDouble(snatchPrice));
+        } catch (NumberFormatException e) {
+            return "\u00a5 " + snatchPrice.trim();
+        }
+    }
+
+    /**
+     * Codes 1, 2 and 3 select the domestic, bonded and overseas icons; any other code gives 0,
+     * meaning no drawable. The caller passes only a non-empty send way.
+     */
+    private static int tagResFor(String sendWay) {
+        switch (sendWay) {
+            case "1":
+                return R.drawable.icon_tag_domestic;
+            case "2":
+                return R.drawable.icon_tag_bonded;
+            case "3":
+                return R.drawable.icon_tag_overseas;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -210,4 +259,26 @@
             super(itemView);
         }
     }
+
+    /**
+     * Price, popularity and tag of one commodity row, worked out once when setItems keeps the
+     * bean instead of on every bind while scrolling.
+     */
+    private static final class CommodityDisplay {
+        final String price;
+        final String popularity;
+        /** False for a null or empty send way; the tag is then INVISIBLE. */
+        final boolean tagVisible;
+        /** Drawable for the tag, or 0 when it is hidden or its code is unknown. */
+        final int tagRes;
+
+        CommodityDisplay(DailyGrabDataBean.DailyGrabBean.DailyGrabItemBean bean) {
+            price = formatPrice(bean.getSnatchPrice());
+            // Fills the popularity string resource's placeholder with the sentiment value, using
+            // the default locale.
+            popularity = String.format(Locale.getDefault(), ResourceUtils.getString(R.string.popularity_with_holder), bean.getSentiment());
+            tagVisible = !TextUtils.isEmpty(bean.getSendWay());
+            tagRes = tagVisible ? tagResFor(bean.getSendWay()) : 0;
+        }
+    }
 }
